The onboarding slide show has a single preview, and it always hands the screen all three slides starting with the first. Its click handlers are empty, so the second and third slides cannot be brought to the front from there. The last slide is the one that matters most, because only it has a left button as well as a right one. We want to be able to preview the slide show opened at the second slide and at the last slide too. The existing preview must keep its name and show what it shows today.

The existing slideShowPreview builds three slides inside one composable lambda, puts them into an OnboardingSlideShowConfig and renders OnboardingSlideShowScreen with that config. The list is fixed as slide1, slide2, slide3, and the lambda takes no parameter, so a caller cannot ask for a different starting point. The screen probably opens on the first entry of the list, which means that a static preview shows slide1 and nothing else.

This matters because the slides are not all alike. The comment above slide3 says that only this slide sets a leftButton, that its right button has no arrow icon, and that it carries the place-widget label. A layout problem with two buttons next to each other would therefore not show up in the preview as it opens. The second slide has the same structure as the first, but its own image and texts, so a long title there is equally easy to overlook. The file header states that every click handler is empty, so pressing a button in the preview runs no code that could lead to another slide.

The simplest remedy is to let the slide-building code take a start index. I turn the present lambda body into a private composable function, SlideShowFrom, with a startIndex parameter. The function sits at the same nesting level as the lambda did, so the slide definitions stay where they are and keep their indentation. slideShowPreview remains an internal composable lambda without parameters and simply calls the function with 0. Two further lambdas call it with 1 and 2.

I considered asking the screen to open at a given page instead. That would be closer to real use, but the call here passes only a config and an empty trailing lambda, and a start page would probably mean extending production code for the sake of a preview. Copying the slide definitions into each new preview would avoid the parameter, but then the same image and text resources would have to be maintained in several places. Shortening the list needs neither.

With the present lines, rendering slideShowPreview always gives the config the list slide1, slide2, slide3. With the new lines, startIndex is 0 for that preview, and drop(0) returns a list with the same three slides in the same order, so its content does not change. For the second-slide preview startIndex is 1, and the config receives slide2 and slide3. For the last-slide preview startIndex is 2, and the config receives only slide3, so the slide with two buttons is the first and only entry.

Dropping the earlier slides has a cost that I accept. In the two new previews there is no way back to the slides before the start, and if the screen draws a page indicator, it will probably count two pages or one page instead of three. The original preview still covers the full sequence, and the comment on SlideShowFrom says that the earlier slides are left out. A list with a single slide is also a new input for the screen in a preview, so I still have to check that it renders one properly.

The index needs no range check. SlideShowFrom is private, and its three callers pass the literals 0, 1 and 2, all of which are valid positions in a list of three slides. An index of 3 would produce an empty list, but nothing passes one. If a fourth slide is ever added, slideShowLastSlidePreview must move to the new last index, because 2 would then no longer mean the last slide.

The new lambdas follow the shape of the existing one, so a preview function can invoke them in the same way as slideShowPreview. They do not become previews in the IDE by themselves; a function annotated for previewing has to call them, just as one probably does for the present lambda. The header comment speaks of one preview with a three-slide config, which stops being accurate, so it has to describe all the previews. The comment at slide3 is a good place to point to the preview that isolates that slide.

If screenshot or Compose UI tests exist for these previews, they should pin down three things. slideShowPreview still opens with the first slide's title, the second-slide preview opens with the second slide's title, and the last-slide preview shows both the left and the right button immediately. The last of these checks is the most valuable one, because it covers the layout that the original preview does not bring to the front.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas for the onboarding slide show. One is a close icon. The other is a
- * preview that builds a three-slide OnboardingSlideShowConfig and renders
- * OnboardingSlideShowScreen with it. Every click handler in the preview is empty, so it shows
- * layout and text only.
+ * Holds composable lambdas for the onboarding slide show. One is a close icon. The others are
+ * previews that build an OnboardingSlideShowConfig from three sample slides and render
+ * OnboardingSlideShowScreen with it. There is one preview for each slide to start at. Every click
+ * handler in the previews is empty, so they show layout and text only.
  */
 package de.elletec.wetter.presentation.onboarding.slideshow
 
@@ -28,7 +28,20 @@
             contentDescription = null,
         )
     }
+
+    /**
+     * Shows the whole slide show, starting at the first slide.
+     */
     internal val slideShowPreview = @Composable {
+        SlideShowFrom(startIndex = 0)
+    }
+
+    /**
+     * Renders the sample slides from [startIndex] up to the last one. The slides before
+     * [startIndex] are left out, so the screen cannot page back to them.
+     */
+    @Composable
+    private fun SlideShowFrom(startIndex: Int) {
         val slide1 = OnboardingSlideShowConfig.Slide(
             imageResId = R.drawable.widget_onboarding_1,
             title = R.string.widget_onboarding_text_title_slide_1,
@@ -49,7 +62,8 @@
             ))
         // Only this last slide sets a leftButton. Its right button leaves out the arrow icon and
         // swaps the next label for the place-widget label. Slides one and two differ only in image
-        // and text resources.
+        // and text resources. slideShowLastSlidePreview shows this slide alone, so that the layout
+        // with two buttons can be checked directly.
         val slide3 = OnboardingSlideShowConfig.Slide(
             imageResId = R.drawable.widget_onboarding_3,
             title = R.string.widget_onboarding_text_title_slide_3,
@@ -69,11 +83,25 @@
                 slide1,
                 slide2,
                 slide3,
-            ),
+            ).drop(startIndex),
             { },
             { },
         )
         // The trailing lambda fills the screen's last parameter and is left empty.
         OnboardingSlideShowScreen(config = config) { }
     }
+
+    /**
+     * Starts at the second slide, followed by the last one.
+     */
+    internal val slideShowSecondSlidePreview = @Composable {
+        SlideShowFrom(startIndex = 1)
+    }
+
+    /**
+     * Shows only the last slide, the one with both a left and a right button.
+     */
+    internal val slideShowLastSlidePreview = @Composable {
+        SlideShowFrom(startIndex = 2)
+    }
 }
